What a screen reader says about whether the account picker is open cannot be relied on. Tapping the drop list while the list is still moving can announce "open" for a list that is closing, or the reverse, and later taps then stay inverted. Tapping the label opens or closes the list without any announcement. If the header has neither an account name nor a hint, building its description fails. Wanted: taps on either control announce the state the list is really heading for, and the header description always ends with that state. The animation direction of each tap stays unchanged.

The picker's header speaks its open or closed state in two ways: an announcement when the drop list is tapped, and a content description built on demand. Both read expandState, so both are only as good as that field. The trouble is that toggleExpanded decides two related things from two different sources. The new expandState is the opposite of the old expandState, while the direction given to createExpandAnimator is whether getDisplayChildCount() equals 1. Nothing in the method makes those two answers agree.

They agree in the calm case. With expandState at COLLAPSED and one displayed child, a tap sets EXPANDED, announces it and expands. Once several children are displayed, the next tap sets COLLAPSED and collapses. The flaw only shows when the field and the count are out of step at the moment of the tap, and that can happen because the field changes at once while the displayed count probably follows over the course of the animation.

Take a row pick as the first example. It sets expandState to COLLAPSED before the closing animation starts, so for a short time the field says closed while, say, four children are displayed. If the user taps the drop list in that window, the present code flips COLLAPSED to EXPANDED and announces that, yet the count is 4, so createExpandAnimator receives false and the list keeps closing. The user hears that the list is open and ends up with a closed one. With the count as the single source, 4 gives COLLAPSED, the announcement says so, and the direction is still false.

The mistake does not heal itself on the next drop-list tap. After that sequence the list shows one child and expandState is EXPANDED. Another tap flips the field to COLLAPSED and announces it, while the count of 1 makes the list open. From there the spoken state stays inverted on each settled drop-list tap until something else resets the field. Under the new lines the same tap reads a count of 1, stores and announces EXPANDED, and expands, whatever the field held earlier.

There are two candidates for the single source. Using expandState for the direction as well would remove the disagreement, but it would change what the list does on screen: a tap during a closing animation would start an opposite animation alongside the one already running, and I would need to check how the parent layout copes with that. It would also trust a field that is public and can be assigned from outside. The displayed child count already picks the direction today, so I take the state from it too. Each tap then moves the list the way it moves now, and only the words change.

onLabelClicked already follows this rule: it derives both the state and the direction from getDisplayChildCount(). That is good evidence that the count is the intended authority. What it lacks is the announcement. A screen reader user who activates the label opens the list and hears nothing about it, whereas the same action on the drop list is spoken. The two handlers otherwise do the same work: hide the keyboard, start the animator, show the focus highlight.

So I let onLabelClicked delegate to toggleExpanded instead of copying an announcement into it. Two near-identical bodies are what lets the drop-list path use a different rule from the label path. The method keeps its name, signature and visibility, and it still passes the tapped view along so the keyboard is hidden from that view. One ordering detail shifts for the label: the state is now computed before the keyboard is hidden rather than after. I see no reason for hiding the keyboard to alter the displayed child count, so this should not matter.

Inside toggleExpanded I read the count once into a local and use it for the field and the animator. The existing code reads it only for the animator, after the announcement and the keyboard call. A single reading means the spoken state and the direction cannot diverge even if something in between were to change the count.

The description has its own gap in the branch for an empty account name. It tests getHint().toString() against null, but if the hint is null the call to toString throws before the comparison can happen. The fallbacks behind it could not help either: one returns without setting a description, and the last one formats "%s %s" with a single argument, which throws a MissingFormatArgumentException. The hint is normally set during setup, so this needs someone to clear it through the public header view, but the branch exists precisely for that case and cannot work.

I fetch the hint once and compare the reference itself with null. With a hint of "Pick one" and a state that prints as OPEN, the result is the accounts label, a space and "Pick one OPEN", just as now. With no hint, the result becomes the accounts label, a space and OPEN, instead of an exception. I test for null rather than emptiness so that an empty hint keeps producing the text it produces today. The branch with an account name is left alone.

Several comments state the rule that is changing, so they have to move with it: the overview at the top, the one on expandState, and the one in the setup method claiming that the first toggle sets EXPANDED because the picker starts closed. That last claim becomes true only through the displayed count. The callers I know of use the header view, the selection listener and clearSelection, and none of those signatures are touched.

A test should put the picker in the awkward state directly: expandState COLLAPSED with several children displayed, then a drop-list tap, expecting COLLAPSED both stored and announced. The mirror case is EXPANDED with one displayed child, expecting EXPANDED. A label tap should yield the same announcement as a drop-list tap from the same starting point. For the description, I would pin the text with a name, with only a hint, and with neither, checking that each ends with the state.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, expandable, single-choice account picker. setUpViews inflates a header row
  * that holds the drop-list control and a label, and setAccounts appends a divider plus one padded
- * row and divider per account. Taps on the drop list or the label flip the open state and run the
- * expand animator, which picks its direction from the displayed child count. Tapping a row
+ * row and divider per account. Taps on the drop list or the label work out from the displayed
+ * child count whether the list opens or closes, store and announce that state, and run the expand
+ * animator in the same direction. Tapping a row
  * highlights it, records it in selectedView, copies its name into the header, collapses the list
  * and calls accountSelectedListener. expandState and selectedView are read by the accessibility
  * delegates each time a description is built.
@@ -98,8 +99,11 @@
      */
     public View selectedView = null;
     /**
-     * Open or closed state. Within this class it is read only for the announcement and the header
-     * description; the animation direction is worked out from the displayed child count instead.
+     * Open or closed state, read within this class only for the announcement and the header
+     * description. A tap on the drop list or the label sets it from the displayed child count,
+     * which also decides the animation direction, so the two agree. Tapping a row sets it to
+     * COLLAPSED before the closing animation starts, so for a while it can read closed although
+     * more than one child is still displayed.
      */
     public ExpansionState expandState;
 
@@ -184,7 +188,8 @@
         // The drop-list description falls back to this hint while no account name is set.
         dropListView.getCheckableTextView().setHint(R.string.ucr_select_an_account_text);
         labelTextView.setOnClickListener(this::onLabelClicked);
-        // Starts closed, so the first toggle sets EXPANDED.
+        // Starts closed. Taps replace this value according to the displayed child count and do
+        // not look at what it was.
         expandState = ExpansionState.COLLAPSED;
         setDropListAccessibilityDelegate(dropListView);
         // toggleExpanded receives the tapped view so it can hide the keyboard from it.
@@ -192,21 +197,19 @@
     }
 
     /**
-     * Flips expandState, announces the new state, hides the keyboard, then animates. The direction
-     * passed to createExpandAnimator comes from getDisplayChildCount, not from expandState: one
-     * displayed child expands, and any other count collapses.
+     * Handles taps on both the drop list and the label. getDisplayChildCount is read once, and
+     * that reading decides the new expandState, the announcement and the animation direction: one
+     * displayed child expands, and any other count collapses. The previous expandState is not
+     * consulted, because it can be ahead of what is displayed while an animation runs.
      */
     private void toggleExpanded(View v) {
-        if (expandState.equals(ExpansionState.EXPANDED)) {
-            expandState = ExpansionState.COLLAPSED;
-        } else {
-            expandState = ExpansionState.EXPANDED;
-        }
+        final boolean expand = getDisplayChildCount() == 1;
+        expandState = expand ? ExpansionState.EXPANDED : ExpansionState.COLLAPSED;
         // The spoken text is expandState's string form, so the screen reader hears the state just
         // entered.
         dropListView.announceForAccessibility(expandState.toString());
         PhoneUtils.hideKeyboardForView(getContext(), v);
-        createExpandAnimator(getDisplayChildCount() == 1).start();
+        createExpandAnimator(expand).start();
         drawHelper.show();
     }
 
@@ -236,16 +239,11 @@
     }
 
     /**
-     * Label taps open or close the list like the drop list and keep expandState in step, but
-     * make no announcement.
+     * Label taps open or close the list exactly like drop-list taps, including the announcement
+     * of the new state.
      */
     public final void onLabelClicked(final View v) {
-        PhoneUtils.hideKeyboardForView(getContext(), v);
-        // State and direction both come from the same count. One displayed child gives EXPANDED
-        // and an expanding animation; any other count gives COLLAPSED and a collapsing one.
-        expandState = getDisplayChildCount() == 1 ? ExpansionState.EXPANDED : ExpansionState.COLLAPSED;
-        createExpandAnimator(getDisplayChildCount() == 1).start();
-        drawHelper.show();
+        toggleExpanded(v);
     }
 
     /**
@@ -290,16 +288,16 @@
                     info.setContentDescription(text);
                 } else {
                     // With no name yet, the hint set in setUpViews takes the name's place, without
-                    // the selected wrapping.
-                    if (checkableTextView.getCheckableTextView().getHint().toString() != null) {
-                        final String text = String.format("%s %s",getContext().getString(R.string.ucr_accounts_text),
-                                checkableTextView.getCheckableTextView().getHint().toString() + " " + expandState);
+                    // the selected wrapping. If the hint has been cleared as well, the result is
+                    // the accounts label, a space, then expandState's string form.
+                    final String accountsText = getContext().getString(R.string.ucr_accounts_text);
+                    final CharSequence hint = checkableTextView.getCheckableTextView().getHint();
+                    if (hint != null) {
+                        final String text = String.format("%s %s", accountsText, hint + " " + expandState);
                         info.setContentDescription(text);
-                    } else if (checkableTextView.getCheckableTextView().getText() != null) {
-                        return;
-                    } else
-                    {
-                        info.setContentDescription(String.format("%s %s", "" + expandState));
+                    } else {
+                        final String text = String.format("%s %s", accountsText, expandState);
+                        info.setContentDescription(text);
                     }
 
                 }
